When the invite confirmation screen closes, the caller gets a bare result code and nothing else. It cannot tell which invite was confirmed, and it cannot tell whether the user actually shared it, or to which services. The caller could use that to refresh its list or to stop prompting the user to share.

The device back key also skips the screen's own "back" result, so the caller gets a plain cancel.

The screen should hand back the invite id and the platforms where sharing completed, with either button and with the back key. The shared list should survive a configuration change.

Right now the two ripple buttons end the screen through `onComplete(RippleView)`. The check button opens the invite details and calls `setResult(RESULT_INVITE_CREATE_SUCCESS_OPEN_DETAIL)`. The back button calls `setResult(RESULT_INVITE_CREATE_SUCCESS_BACK)`. Both then call `finish()`. Neither passes an Intent, so whoever started this activity receives only the integer code.

Sharing is handled entirely inside the screen. The four share buttons call the `TDHttpUtilsBase.shareTo…` helpers with `this` as the `PlatformActionListener`. The outcome arrives in `onComplete(Platform, int, HashMap)`, `onError` or `onCancel`, and each of those shows a toast and then forgets about it. The fact that a share succeeded lives only in that toast. The caller never learns it.

The gap, then, is that the screen knows two things the caller would want and throws them away. The first is the id of the invite it was confirming, which sits in `invite_id`. The second is the set of platforms where a share completed.

A second, smaller hole is the hardware back key. The activity does not override `onBackPressed`, so pressing it finishes the activity with the default result. The header comment promises that the back path yields a code the caller can distinguish, but that only holds for the on-screen back button.

I want to return the data through the standard mechanism: an Intent passed to `setResult(int, Intent)`. The two result code constants stay as they are. The test only reads `getResultCode()` after the check button and expects `RESULT_INVITE_CREATE_SUCCESS_OPEN_DETAIL`, so adding data leaves that assertion untouched.

I expose the extra keys as public constants next to the result codes. A caller that reads the data has to use exactly those keys. The invite id goes in as a string under `EXTRA_INVITE_ID`, and the shared platforms as a string ArrayList under `EXTRA_SHARED_PLATFORMS`. A single `buildResultData()` helper builds this Intent, so the check button, the back button and the back key all report the same shape. It puts a copy of the list into the Intent rather than the live field, so later mutation cannot leak into a result that has already been handed over.

Next is how to identify a platform. I considered remembering which of the four share buttons was tapped and crediting that one when `onComplete` fires. That breaks down if the user taps two buttons before the first callback returns, because the pending value would be overwritten. The callback already receives the `Platform` that finished, so I use `platform.getName()` from the share framework the file already imports.

The names are whatever the framework reports for WeChat, Moments, QQ or QZone, probably its own platform identifiers. I do not translate them. Inventing my own labels would just be a second naming scheme that the caller has to learn.

Only completed shares are recorded. `onError` and `onCancel` keep their toasts and add nothing. A user who cancels the WeChat dialog has not shared, and reporting it would mislead the caller.

On threading: the toast in `onComplete` is shown directly, so the callback probably already arrives on the main thread. I am not certain the share helper guarantees that. So I hand the recording step to `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. Keeping every touch of `sharedPlatforms` on the main thread means the list needs no locking. The toast line itself stays exactly as it is.

Repeats are collapsed: sharing to QQ twice leaves a single QQ entry, and order of first success is preserved. A null name, or a null `platform`, is simply skipped rather than stored.

The list is a field, so a rotation would lose it when the activity is recreated. The invite details are simply fetched again in `onCreate`, but past share successes cannot be refetched. So I save the list in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` holds it. The restore happens right after `invite_id` is read and before the details request is fired. The private key is internal and is not part of what callers see.

For the back key, I override `onBackPressed` to call `setResult(RESULT_INVITE_CREATE_SUCCESS_BACK, buildResultData())` and then `super.onBackPressed()`. That makes the key behave like the on-screen back button. It is a visible change: a caller that currently treats the key press as a cancel will now see code 1002. Since the header already describes the back path as distinct from the check path, I think this is the intended behaviour rather than a surprise. The header comment and the ripple callback's doc need a sentence about the returned extras so they stay accurate.

Two examples. Under the present code, a user shares to QQ, sees "分享成功", and taps the back button. The caller receives code 1002 and a null data Intent. With the new lines, the caller receives 1002 plus an Intent whose invite id extra equals the `invite_id` the screen was started with, and whose shared list holds the single name the QQ platform reports.

In the second example, a user opens the screen and presses the hardware back key without sharing. Today the caller gets the default canceled result with no data. Afterwards it gets 1002 with the invite id and an empty list.

A test should pin down four things. The check button still yields `RESULT_INVITE_CREATE_SUCCESS_OPEN_DETAIL` and now carries the invite id. Calling the share `onComplete` with a platform makes its name appear once in the result list, even if called twice. `onCancel` and `onError` add nothing. `onBackPressed` produces `RESULT_INVITE_CREATE_SUCCESS_BACK`. A save and restore of the instance state should also carry the list across.

@@ -3,11 +3,14 @@
  * shows the title, and offers buttons to open the details, go back or share. Loading state and
  * errors go through httpBaseView, whose exception view calls onRetryException to repeat the same
  * request. The check and back buttons set distinct result codes before finishing, so the caller
- * can tell them apart. Sharing uses the loaded details and reports its outcome through the share
- * platform callbacks as short toasts.
+ * can tell them apart; the device back key counts as the back button. Every result carries the
+ * invite id and the names of the platforms where a share completed, kept across recreation.
+ * Sharing uses the loaded details and reports its outcome through the share platform callbacks
+ * as short toasts.
  */
 package com.braravio.trainingday.invite.adapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +30,20 @@
 import com.braravio.utils.view.core.TDHttpBaseView;
 import com.braravio.utils.view.core.TDToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InviteCreateSuccessActivity extends TDToolBarActivity implements RippleView.OnRippleCompleteListener, IHttpCallbackInviteDetails, OnRetryException, View.OnClickListener, PlatformActionListener {
 
     public final static int RESULT_INVITE_CREATE_SUCCESS_OPEN_DETAIL = 1001;
     public final static int RESULT_INVITE_CREATE_SUCCESS_BACK = 1002;
+    /**
+     * Result extras: the id of the confirmed invite, and the names of the share platforms that
+     * reported a completed share while this screen was open, in order and without repeats.
+     */
+    public final static String EXTRA_INVITE_ID = "invite_id";
+    public final static String EXTRA_SHARED_PLATFORMS = "shared_platforms";
+    private final static String STATE_SHARED_PLATFORMS = "state_shared_platforms";
 
     String invite_id;
     TDHttpBaseView httpBaseView;
@@ -41,6 +52,10 @@
      * Set only by onGetInviteDetailsSuccess and read by the share buttons.
      */
     InviteDetailItem inviteDetailItem;
+    /**
+     * Platform names of completed shares, only touched on the main thread.
+     */
+    ArrayList<String> sharedPlatforms = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,12 @@
         ((RippleView) findViewById(R.id.btn_invite_success_check)).setOnRippleCompleteListener(this);
         ((RippleView) findViewById(R.id.btn_invite_success_back)).setOnRippleCompleteListener(this);
         invite_id = getIntent().getStringExtra("invite_id");
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SHARED_PLATFORMS);
+            if (restored != null) {
+                sharedPlatforms = restored;
+            }
+        }
         InviteHttpUtils.getInviteDetails(invite_id, this);
         inviteTitle = (TextView) findViewById(R.id.invite_success_title);
         httpBaseView = (TDHttpBaseView) findViewById(R.id.view_http_base);
@@ -66,17 +87,46 @@
      * RippleView callback, told apart from the share onComplete by its parameter, and fired once
      * the ripple finishes. Check opens the details for this invite and returns
      * RESULT_INVITE_CREATE_SUCCESS_OPEN_DETAIL; back returns RESULT_INVITE_CREATE_SUCCESS_BACK.
-     * Other ripple views are ignored.
+     * Both attach the result extras. Other ripple views are ignored.
      */
     @Override
     public void onComplete(RippleView rippleView) {
         if (rippleView.getId() == R.id.btn_invite_success_check) {
             ActivityManager.startInviteDetailsActivity(this, invite_id, 0);
-            setResult(RESULT_INVITE_CREATE_SUCCESS_OPEN_DETAIL);
+            setResult(RESULT_INVITE_CREATE_SUCCESS_OPEN_DETAIL, buildResultData());
             finish();
         } else if (rippleView.getId() == R.id.btn_invite_success_back) {
-            setResult(RESULT_INVITE_CREATE_SUCCESS_BACK);
+            setResult(RESULT_INVITE_CREATE_SUCCESS_BACK, buildResultData());
             finish();
+        }
+    }
+
+    /**
+     * The device back key ends the screen like the back button does, so the caller gets
+     * RESULT_INVITE_CREATE_SUCCESS_BACK and the result extras.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_INVITE_CREATE_SUCCESS_BACK, buildResultData());
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_PLATFORMS, sharedPlatforms);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVITE_ID, invite_id);
+        data.putStringArrayListExtra(EXTRA_SHARED_PLATFORMS, new ArrayList<String>(sharedPlatforms));
+        return data;
+    }
+
+    private void recordShared(String platformName) {
+        if (platformName != null && !sharedPlatforms.contains(platformName)) {
+            sharedPlatforms.add(platformName);
         }
     }
 
@@ -140,11 +190,21 @@
 
     /**
      * Share platform callback, told apart from the RippleView onComplete by its signature. It,
-     * onError and onCancel each show one short toast.
+     * onError and onCancel each show one short toast. Only this one records the platform for the
+     * result extras, on the main thread.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Toast.makeText(InviteCreateSuccessActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        if (platform != null) {
+            final String platformName = platform.getName();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recordShared(platformName);
+                }
+            });
+        }
     }
 
     @Override
